A grid cell built by this content lambda fails hard when the grid asks for an index the items list no longer holds, for example after the list shrinks while cells laid out earlier are still composed. `get` then throws `IndexOutOfBoundsException` and the whole screen goes down.

Separately, the remembered click handler keeps the state it first captured. When a caller passes a new state but the same `onClick`, a click still resets the old state and the new one stays open.

Cells with a stale index should render as empty instead of crashing, and a click should always reset the state the cell was last given.

Today the else branch of `invoke` casts and fetches `this.$items.get(intValue)` with no bounds check. The comment above it already warns that an out-of-range index throws. The remember block is bracketed by `composerImpl.T(-1097400739)` and `composerImpl.q(false)`. Inside it, `ActionThenResetLambda(function0, mutableState, 1)` is rebuilt only when `composerImpl.i(function0)` is true or the stored value equals `n_2.u`. The state never takes part in that decision. The existing comment admits that a new state alone does not rebuild the handler, so the handler stays tied to whatever `MutableState` was current when it was first made.

Both weaknesses come from this cell's own job: find one item, bind one click to one state, and render it. The caller builds the lambda from `state, screen, label, secondLabel, entries, onClick`, so both `entries` and `state` come from outside and can change between compositions. Nothing in the cell guards against either change.

For the lookup, I add a small private `itemAt(int)` that returns the item, or null when the index is negative or at least `items.size()`. I considered catching `IndexOutOfBoundsException` around `get`, but a plain range check says what is meant and avoids using an exception for control flow on every frame. Returning null and branching on it keeps the cast in one place. I do not add a null check on the list itself. The constructor always receives the caller's list, and that is a separate concern.

The harder part is what the out-of-range branch emits. Skipping the render outright would make whether `MenuItemComposable.render` runs depend on data, with nothing around it to tell the two cases apart. So I bracket each branch the same way the remember block already is: `T(key)` before and `q(false)` after. The in-range branch gets one key and wraps the existing remember block and the render call. The empty branch gets a different key and contains nothing. The two keys become private static constants so the branches cannot share one by accident. The inner `T(-1097400739)` stays untouched inside the item branch, so the remember block keeps its own bracket as before.

For the handler, I add `composerImpl.g(mutableState)` next to the existing `composerImpl.i(function0)` and include its result in the rebuild condition. `g` is already called on this composer with `itemScope`, in the same form, to build the change flags. Reusing it for the state follows that pattern instead of inventing another comparison. I keep `i` for the lambda because that is how `onClick` is checked today. When neither reports a change and the stored value is not `n_2.u`, the remembered handler is reused exactly as now. Both calls sit inside the same bracket and run every time the branch runs, so their order stays stable from one composition to the next.

Some examples. With three items and index 3, the current lines call `get(3)` and throw `IndexOutOfBoundsException`. The new lines get null from `itemAt(3)`, open and close the empty bracket, and return `Unit.INSTANCE` with nothing rendered. With index 1 the item is found, the item bracket opens, the remember block runs as before, `render` receives the same title, subtitle, view model, handler and `4096`, and the outer bracket closes.

For the handler, suppose a first composition with state A and a second with a fresh state B but the same `onClick`. Today `i(onClick)` is false and the stored handler is not `n_2.u`, so the old handler survives and a click sets A to false. With the new condition, `g(B)` should report the change, a fresh `ActionThenResetLambda(function0, B, 1)` is stored, and a click sets B to false.

Several things stay as they are. The flag computation at the top, the `(i & 147) == 146` skip path with `N()`, the arguments to `render` and the return value are unchanged. The constructor signature is unchanged too, so the caller still compiles and gets the same object. I update the class header comment and the comment on the remember condition, since both would otherwise describe the old behaviour. The old warning that an out-of-range index makes `get` throw is replaced by a comment saying it renders an empty cell.

A test should pin down these cases. An index equal to the list size and an index of -1 both compose without throwing and without calling `render`. An in-range index still renders the matching item. Recomposing with a new state but the same `onClick` produces a handler that resets the new state and leaves the old one alone. Recomposing with the same state and `onClick` should keep the same handler instance, to confirm the extra check does not rebuild it on every pass.

@@ -1,7 +1,9 @@
 /*
  * Compose content for one grid cell. It looks up the item at the given index, remembers a click
- * handler that runs onClick and then sets the captured state to false, and renders the item with
- * the title, subtitle and view model through MenuItemComposable.
+ * handler that runs onClick and then sets the current state to false, and renders the item with
+ * the title, subtitle and view model through MenuItemComposable. An index that no longer falls
+ * within the items list renders an empty cell instead of failing, and the handler is rebuilt
+ * whenever either onClick or the state changes.
  */
 package app.sheet;
 
@@ -29,6 +31,11 @@
     public final String $title;
     public final WebAppScreen $viewModel;
 
+    // Keys for the two branches of the cell content, so that a cell whose index moves in or out
+    // of the items list switches between distinct brackets instead of sharing one.
+    private static final int ITEM_GROUP_KEY = -1097401102;
+    private static final int EMPTY_GROUP_KEY = -1097401187;
+
     public SheetItemContentLambda(MutableState mutableState, WebAppScreen viewModel, String str, String str2, List list, Function0 function0) {
         super(4);
         this.$items = list;
@@ -37,6 +44,16 @@
         this.$viewModel = viewModel;
         this.$onClick = function0;
         this.$state = mutableState;
+    }
+
+    // Returns the item at index, or null when the index lies outside the items list, for example
+    // when the list has shrunk while the grid still asks for a cell it laid out earlier.
+    private MenusItemList itemAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (MenusItemList) items.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,24 +73,32 @@
         if ((i & 147) == 146 && ((s_2) composer).y()) {
             ((s_2) composer).N();
         } else {
-            // The index must be within the items list, or get throws IndexOutOfBoundsException.
-            MenusItemList menusItemList = (MenusItemList) this.$items.get(intValue);
             s_2 composerImpl = (s_2) composer;
-            composerImpl.T(-1097400739);
-            Function0 function0 = this.$onClick;
-            boolean changedLambda = composerImpl.i(function0);
-            MutableState mutableState = this.$state;
-            Object rememberedValue = composerImpl.I();
-            // The handler is rebuilt only when i(onClick) reports a change or the stored value
-            // equals n_2.u. A new state on its own does not rebuild it, so the remembered handler
-            // keeps the state it captured when it was made.
-            if (changedLambda || rememberedValue == n_2.u) {
-                rememberedValue = new ActionThenResetLambda(function0, mutableState, 1);
-                composerImpl.c0(rememberedValue);
+            // An index outside the items list renders an empty cell instead of throwing.
+            MenusItemList menusItemList = itemAt(intValue);
+            if (menusItemList == null) {
+                composerImpl.T(EMPTY_GROUP_KEY);
+                composerImpl.q(false);
+            } else {
+                composerImpl.T(ITEM_GROUP_KEY);
+                composerImpl.T(-1097400739);
+                Function0 function0 = this.$onClick;
+                boolean changedLambda = composerImpl.i(function0);
+                MutableState mutableState = this.$state;
+                boolean changedState = composerImpl.g(mutableState);
+                Object rememberedValue = composerImpl.I();
+                // The handler is rebuilt when i(onClick) or g(state) reports a change, or when the
+                // stored value equals n_2.u, so a click always resets the state the cell was last
+                // given rather than one captured in an earlier composition.
+                if (changedLambda || changedState || rememberedValue == n_2.u) {
+                    rememberedValue = new ActionThenResetLambda(function0, mutableState, 1);
+                    composerImpl.c0(rememberedValue);
+                }
+                Function0 function02 = (Function0) rememberedValue;
+                composerImpl.q(false);
+                MenuItemComposable.render(menusItemList, this.$title, this.$subtitle, this.$viewModel, function02, composerImpl, 4096);
+                composerImpl.q(false);
             }
-            Function0 function02 = (Function0) rememberedValue;
-            composerImpl.q(false);
-            MenuItemComposable.render(menusItemList, this.$title, this.$subtitle, this.$viewModel, function02, composerImpl, 4096);
         }
         return Unit.INSTANCE;
     }
